Bold and italic detection from the base font name reads the whole name, including the six-letter subset tag that embedded fonts carry in front of a plus sign. The tag is arbitrary capital letters, so a tag such as "BOLDQX" or "ITALIC" can mark a regular font as bold or italic. Only the actual font name should count.

When the font descriptor is not conclusive, `setBoldAndItalic` falls back on the base font name. It lowercases the entire `baseFont` string and looks for "bold", "italic" or "oblique" anywhere in it. The javadoc's own example, "ABCDEF+Arial-BoldItalicMT", shows the names this method receives: embedded subsets begin with six capital letters and a plus sign. Those six letters are a subset tag with no meaning, and they are often random. A tag that happens to spell or contain one of the marker words is matched just like the family or style part of the name. The result is a style flagged bold or italic that is neither. That then affects how the heading and text interpreters classify the text, because they branch on `isBold` and `isItalic`.

The fix is to remove the tag before matching. A tag is recognised only when the name has a plus sign at index 6 and the six characters before it are all in 'A' to 'Z'. I put this in a small private static helper next to the existing private `decoratorSet` helper. It handles the null case the same way the current code does, by returning "". It also returns the rest of the name lowercased with `Locale.ROOT`, as before, so the two contains checks stay as they are and only their input changes. I considered cutting at the first '+' anywhere in the name. I rejected it because a '+' can legitimately appear later in a font name, and cutting there would discard real style words. Checking the exact tag shape leaves every untagged name exactly as it is handled today.

Edge cases follow from that check. A name that is only "ABCDEF+" becomes "", which matches nothing, the same as the lowercased original. A lowercase or mixed-case prefix, or one of a different length, is not treated as a tag and stays in the text being searched. Names without a tag, such as "Helvetica-Bold" or "Times New Roman,Italic", behave as before. The weight threshold of 700 and the non-zero italic angle test are not touched. I update the javadoc to say the tag is ignored. No caller changes, because the method signature is the same.

Two examples. "BOLDQX+Helvetica" with weight 400 and angle 0 is bold today, because the lowercased name contains "bold". After the change, "helvetica" is tested and bold is false. "ABCDEF+Arial-BoldItalicMT" with weight 0 and angle 0 gives bold and italic both today and after the change, because "arial-bolditalicmt" still contains both words.

A test should cover the following. A tag that contains "BOLD" or spells "ITALIC" does not set the flags. A tagged bold-italic name still sets both. A null base font leaves both false when the weight is below 700 and the angle is 0. A name whose seventh character is not '+' is searched in full.

@@ -90,14 +90,15 @@
 
 	/**
 	 * Bold for a font weight of 700 or more, italic for a non-zero italic angle; either is also
-	 * set when the base font name says so, e.g. "ABCDEF+Arial-BoldItalicMT".
+	 * set when the base font name says so, e.g. "ABCDEF+Arial-BoldItalicMT". The subset tag in
+	 * front of the plus sign is ignored, so a tag like "BOLDQX+" marks nothing.
 	 *
 	 * @param boldMarker   font weight from the font descriptor
 	 * @param italicMarker italic angle from the font descriptor
 	 * @param baseFont     name of the font, may be null
 	 */
 	public void setBoldAndItalic(float boldMarker, float italicMarker, String baseFont) {
-		String name = baseFont == null ? "" : baseFont.toLowerCase(Locale.ROOT);
+		String name = untaggedName(baseFont);
 		this.bold = boldMarker >= 700 || name.contains("bold");
 		this.italic = italicMarker != 0 || name.contains("italic") || name.contains("oblique");
 	}
@@ -140,6 +141,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The base font name in lower case without its subset tag, the six capital letters and plus
+	 * sign of an embedded subset, e.g. "arial-bolditalicmt" for "ABCDEF+Arial-BoldItalicMT";
+	 * "" for null.
+	 */
+	private static String untaggedName(String baseFont) {
+		if (baseFont == null)
+			return "";
+		String name = baseFont;
+		if (name.length() > 6 && name.charAt(6) == '+') {
+			boolean tagged = true;
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					tagged = false;
+					break;
+				}
+			}
+			if (tagged)
+				name = name.substring(7);
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	private EnumSet<FontDecorator> decoratorSet() {
 		EnumSet<FontDecorator> decoratorSet = EnumSet.noneOf(FontDecorator.class);
 		decoratorSet.addAll(fontDecorators);
